The Panther connection settings accept and hand back values that can never describe a working module. A negative module count, a negative module index, or a UDP port outside the valid port range is written to the file without complaint. The same values are returned as they are when read back, so a damaged or hand-edited file only fails later, deep in the connection code. Writing such values should fail at once with a clear message. Reading them should fall back to the same defaults a missing entry already gets, so a saved configuration always loads into something usable.

Today this class is a thin key/value view over its properties base class. Each per-module setting is stored under a key made of a fixed prefix plus the module index, and a separate module count tells a reader how many indices to read back. The getters supply defaults for missing entries. A missing count reads as 0, and a missing UDP port reads as 15560. No value is ever checked, in either direction. The setters write whatever int they receive, and the getters return whatever int the stored text turns into.

That creates three gaps. First, setModuleCount accepts a negative number. getModuleCount then returns it unchanged, and the loading side passes it straight into its counting loop. The best case is that no module loads. The worst case is an exception whose cause is not obvious. Second, the indexed setters accept a negative index. Writing index -1 produces a key such as moduleIp-1. No reader ever asks for that key, because reading starts at 0, so the value silently vanishes into the file. Third, the UDP port is never range-checked. A stored moduleUdpPort0 of 70000 comes back as 70000. A port like that cannot be used to build a socket address, since the standard InetSocketAddress rejects anything outside 0 to 65535. So the failure surfaces only when the connection is rebuilt, far from the value that caused it.

I want to treat the two directions differently. On write, the caller is code that has a real value in hand. Rejecting a bad value with an IllegalArgumentException that names the value is the honest answer, and it points straight at the bug. On read, the input is a file that may have been edited by hand or damaged. Throwing there would leave the whole platform connection unloadable. The class already has a policy for unusable input, which is the default returned for a missing key. I extend that policy: an impossible stored value reads as if it were missing. A negative count reads as 0, and an out-of-range port reads as 15560. The stored format and the keys stay exactly as they are, so existing files keep loading.

One alternative the code suggests is to clamp on read only and leave the setters alone. That would keep writing bad data and would only hide it. Another is to validate the module index on read as well, or to compare it against the stored count. I leave both out. A getter called with a negative index already returns null or the default, because that key never exists. Checking an index against the count would tie the getters to a write order. Today's save code sets the count before the per-module keys, but nothing requires that order. So the index check goes only on the three indexed setters, through one private helper, so that the message is identical everywhere.

For the port I accept 1 to 65535. Port 0 means "any free port" when binding locally, but it cannot address a module, so writing it is rejected and reading it falls back to the default. I name the default and the bounds as private constants instead of repeating 15560 and the range inline. The existing comment on getModuleUdpPort still says the default is 15560, which stays true. I extend that comment to mention the out-of-range fallback, so it does not become incomplete.

Some examples make the difference concrete. Suppose a file holds moduleCount=-2. Today getModuleCount returns -2 to the loader. With the change it returns 0, and nothing is loaded, the same result as a missing count. Suppose a file holds moduleUdpPort0=70000. Today getModuleUdpPort(0) returns 70000. With the change it returns 15560. A stored 15561 still comes back as 15561, so valid custom ports are untouched.

On the write side, setModuleUdpPort(0, 0) today stores 0. With the change it throws IllegalArgumentException with the message "Module UDP port must be between 1 and 65535: 0", and nothing is stored. setModuleIp(-1, "10.0.0.5") today writes moduleIp-1. With the change it throws "Module index must not be negative: -1". setModuleCount(-1) throws "Module count must not be negative: -1". All of these checks run before anything is written, so a rejected call leaves the file exactly as it was.

The existing save path should be unaffected. It passes the size of a list as the count, which is never negative. It passes loop indices starting from 0. It passes the connection's port, which is probably always the module port and so inside the range. That last point still has to be checked against how connections are built, because a connection created with port 0 would now fail at save time rather than at load time. Callers that read settings back get the same values as today for every well-formed file. Only impossible values change.

The javadoc of each setter that can now throw gains an @throws line. The two UDP port methods, which had no javadoc, get short comments in the same style as their neighbours. I leave the IP getters and setters' value handling as it is. Those strings are decoded elsewhere, and judging an address here would duplicate that decoder.

A test should pin down several things. A round trip of valid values returns them unchanged. A stored negative count reads as 0. Stored ports of 0, 65536 and 70000 read as 15560, while 1 and 65535 read back as themselves. The setters throw for a negative count, a negative index and the ports 0 and 65536. After a rejected call, the previously stored value is still there.

@@ -18,21 +18,35 @@
     private static final String LOCAL_IP_ADDRESS_KEY = "localIp";
 
     /**
+     * UDP port used when none is stored, the same port used when probing and connecting modules.
+     * Stored ports outside MIN_UDP_PORT..MAX_UDP_PORT cannot address a module.
+     */
+    private static final int DEFAULT_MODULE_UDP_PORT = 15560;
+    private static final int MIN_UDP_PORT = 1;
+    private static final int MAX_UDP_PORT = 65535;
+
+    /**
      * Gets the number of module
      *
      * @return gets the number of module
      */
     public int getModuleCount() {
         // A missing count reads as 0, so no module is loaded back.
-        return getIntegerProperty(MODULE_COUNT, 0);
+        // A negative count can only come from a damaged file and reads as 0 as well.
+        int moduleCount = getIntegerProperty(MODULE_COUNT, 0);
+        return Math.max(moduleCount, 0);
     }
 
     /**
      * Sets the number of modules of Panther
      *
      * @param moduleCount module count of panther
+     * @throws IllegalArgumentException if moduleCount is negative
      */
     public void setModuleCount(int moduleCount) {
+        if (moduleCount < 0) {
+            throw new IllegalArgumentException("Module count must not be negative: " + moduleCount);
+        }
         setIntegerProperty(MODULE_COUNT, moduleCount);
     }
 
@@ -52,17 +66,42 @@
      *
      * @param moduleIndex index of module
      * @param moduleIp    IP of module
+     * @throws IllegalArgumentException if moduleIndex is negative
      */
     public void setModuleIp(int moduleIndex, String moduleIp) {
+        checkModuleIndex(moduleIndex);
         setProperty(MODULE_IP_ADDRESS_KEY + moduleIndex, moduleIp);
     }
 
+    /**
+     * Gets the UDP port of Panther module
+     *
+     * @param moduleIndex index of module
+     * @return UDP port of Panther module
+     */
     public int getModuleUdpPort(int moduleIndex) {
         // The port defaults to 15560, the same port used when probing and connecting modules.
-        return getIntegerProperty(MODULE_UDP_PORT_KEY + moduleIndex, 15560);
+        // A stored port outside 1..65535 cannot be used to connect and reads as the default too.
+        int moduleUdpPort = getIntegerProperty(MODULE_UDP_PORT_KEY + moduleIndex, DEFAULT_MODULE_UDP_PORT);
+        if (moduleUdpPort < MIN_UDP_PORT || moduleUdpPort > MAX_UDP_PORT) {
+            return DEFAULT_MODULE_UDP_PORT;
+        }
+        return moduleUdpPort;
     }
 
+    /**
+     * Sets the UDP port of Panther module
+     *
+     * @param moduleIndex   index of module
+     * @param moduleUdpPort UDP port of module
+     * @throws IllegalArgumentException if moduleIndex is negative or moduleUdpPort is not a valid port
+     */
     public void setModuleUdpPort(int moduleIndex, int moduleUdpPort) {
+        checkModuleIndex(moduleIndex);
+        if (moduleUdpPort < MIN_UDP_PORT || moduleUdpPort > MAX_UDP_PORT) {
+            throw new IllegalArgumentException("Module UDP port must be between " + MIN_UDP_PORT + " and "
+                    + MAX_UDP_PORT + ": " + moduleUdpPort);
+        }
         setIntegerProperty(MODULE_UDP_PORT_KEY + moduleIndex, moduleUdpPort);
     }
 
@@ -81,9 +120,22 @@
      *
      * @param moduleIndex index of module
      * @param localIp     local Ip of module
+     * @throws IllegalArgumentException if moduleIndex is negative
      */
     public void setLocalIp(int moduleIndex, String localIp) {
+        checkModuleIndex(moduleIndex);
         setProperty(LOCAL_IP_ADDRESS_KEY + moduleIndex, localIp);
     }
 
+    /**
+     * Rejects module indices that would produce keys such as moduleIp-1, which no reader ever asks for.
+     *
+     * @param moduleIndex index of module
+     */
+    private static void checkModuleIndex(int moduleIndex) {
+        if (moduleIndex < 0) {
+            throw new IllegalArgumentException("Module index must not be negative: " + moduleIndex);
+        }
+    }
+
 }
